After a profile edit is saved, ViewProfileActivity updates its own page but never tells the screen that opened it. A caller that starts it for a result gets RESULT_CANCELED whether or not the profile changed, so it must either reload the user's details every time or risk showing old ones. The profile screen should finish with RESULT_OK once at least one edit has been saved during the visit, and with RESULT_CANCELED otherwise. This must hold however the user leaves, and also when the activity is recreated, for example by a rotation, after the edit.

The gap is in onActivityResult. When the edit screen returns EDIT_PROFILE_RESULT_CODE with RESULT_OK, the branch reads getUserDetails again and assigns the value to binding.userDetail, and that is all it does. This activity therefore learns that the profile changed, uses the fact for its own page and then drops it. Android reports RESULT_CANCELED for any activity that never sets a result, so whoever started this screen for a result cannot tell a saved edit from a visit where the user only looked.

The natural point to fix this is the same branch, because it is where a saved edit is already recognised. I call setResult(RESULT_OK) there, after the rebind, through a small private function named markProfileChanged. The alternative is to set the result at the moment the user goes back, next to finish(). That would cover the back button on the page but not the system back button, which finishes the activity without passing through onClick. A result set as soon as the edit comes back is already in place whichever way the user leaves.

Setting the result once is not enough, because it belongs to the activity instance. If the user saves an edit and then rotates the device, and the activity is recreated, the new instance starts with RESULT_CANCELED again. The page would still look right, since onCreate reads the details afresh, but the report to the caller would be lost. So I need a flag that outlives the instance. isProfileChanged holds it, onSaveInstanceState writes it into the bundle under STATE_PROFILE_CHANGED, and onCreate calls markProfileChanged again when the stored value is true.

Take a visit in which the user saves one edit and then goes back. Under the present lines, onActivityResult receives RESULT_OK, rebinds the details, and the activity finishes with RESULT_CANCELED, whose value is 0. Under the new lines the same call also sets isProfileChanged to true and the result to RESULT_OK, whose value is -1, so a caller waiting for a result receives -1. If the edit screen returns RESULT_CANCELED instead, the condition is false both before and after the change, and the caller receives 0 in both cases.

With a rotation between the saved edit and going back, the old instance stores true under the key profile_changed. The new instance finds true in savedInstanceState, sets RESULT_OK again and finishes with -1. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so nothing is marked. A bundle that lacks the key gives false from getBoolean, with the same outcome.

Two orderings deserve a check. A second edit that the user cancels after a saved one must not take the report back, and it does not, because nothing ever sets the flag to false. The activity may also be destroyed while the edit screen is still in front of it. In that case the flag is saved as false, a new instance is created, and the RESULT_OK is then delivered to that new instance, whose onActivityResult marks the change as usual.

I considered attaching the new details to the result as an Intent extra. I decide against it because this screen itself goes back to getUserDetails after an edit instead of taking values from the returned data, and a caller can do the same. A bare result code is enough to say that a reload is worthwhile, and it leaves one source for the details. For the same reason the data parameter of onActivityResult is still only passed on to super.

Existing callers are not disturbed. HomeNewActivity opens this screen with a plain startActivity, so it receives no result today and receives none afterwards. It would have to start the screen for a result to benefit, and that is a separate step. The condition that guards the refresh stays exactly as it is, and the details are still bound in the same way. The comment above that condition speaks only of the binding, so it should now mention the result as well, and the header comment should state what the activity reports to its caller.

A test should pin down four cases: no edit gives RESULT_CANCELED, a cancelled edit gives RESULT_CANCELED, a saved edit gives RESULT_OK, and a saved edit followed by recreation still gives RESULT_OK. The last case matters most, since a version without the saved flag would pass the other three. A saved edit followed by a cancelled one is a cheap addition that protects the rule that a report is never withdrawn.

@@ -3,6 +3,10 @@
  * back or open the edit screen. onCreate inflates the layout, binds the details and then points
  * both buttons at this activity's onClick. When the edit screen comes back with RESULT_OK, the
  * details are read again and rebound so the page shows the changes.
+ *
+ * The activity reports the outcome of the visit to whoever started it for a result: RESULT_OK if
+ * at least one edit was saved, RESULT_CANCELED if the profile was only viewed. The result carries
+ * no data; a caller that needs the new details reads them with getUserDetails.
  */
 package com.ixnera.uiNew.profile.viewProfile
 
@@ -27,6 +31,13 @@
      * through it.
      */
     private lateinit var binding: ActivityViewProfileBinding
+
+    /**
+     * True once an edit started from this screen has come back with RESULT_OK. It is kept across
+     * recreation, because the result given to setResult belongs to one activity instance and is
+     * lost with it. It never goes back to false, so a later cancelled edit hides nothing.
+     */
+    private var isProfileChanged = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -56,9 +67,31 @@
         val getUserDetails = getUserDetails(this)
         this.binding.userDetail = getUserDetails
 
+        // A recreated activity starts out with RESULT_CANCELED, so an edit saved before the
+        // recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_CHANGED) == true) {
+            markProfileChanged()
+        }
+
         // Must come after setContentView, because findViewById only searches the inflated layout.
         setListener()
 
+    }
+
+    /** Hands isProfileChanged over to the instance that replaces this one, see onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PROFILE_CHANGED, isProfileChanged)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records a saved edit and makes RESULT_OK the result of this screen. The result is set here
+     * and not next to finish(), so that it also holds when the user leaves with the system back
+     * button, which does not pass through onClick.
+     */
+    private fun markProfileChanged() {
+        isProfileChanged = true
+        setResult(RESULT_OK)
     }
 
     private fun setListener() {
@@ -70,12 +103,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled edit, or any other request, leaves the current binding unchanged.
+        // A cancelled edit, or any other request, leaves the current binding and the result of
+        // this screen unchanged.
         if (requestCode == EDIT_PROFILE_RESULT_CODE && resultCode == RESULT_OK) {
             val getUserDetails = getUserDetails(this)
             this.binding.userDetail = getUserDetails
+            markProfileChanged()
         }
     }
 
+    private companion object {
+        /** Key of isProfileChanged in the saved instance state. */
+        const val STATE_PROFILE_CHANGED = "profile_changed"
+    }
 
 }
